The properties object for textual UML elements does not behave like a real working copy. Applying it writes alignment, font, post-it display, style sheet preference and size back even when the user touched none of them, overwriting newer values on the element. Changing width or height can alter the element before anything is applied, and a clone drops edited size and character format settings.

Only properties that were actually changed should be written, with width and height judged separately. Pending edits must stay private until applied, and clones must carry all of them. The text should still be written every time.

This object is supposed to sit between a dialog and a diagram element: it reads the element's values, lets the dialog change them, and hands them back when the user confirms. The present lines fall short of that in three ways, and all three come from the same gap. The object knows what it holds, but not what it started from, and in the case of the size it does not even own what it holds.

The most visible effect is in `apply()`. It calls `setAlignment`, `setFontDescriptor`, `setText`, `displayAsPostIt`, `setPreferFontStyleSheet` and `setDimension` unconditionally. A user who changes only the font therefore also rewrites the alignment, the post-it flag, the preference and the size with whatever was read at construction. If any of these has moved on in the element since then, the old value wins. Even when nothing has moved, the element is told about changes nobody made, which probably costs needless change handling on its side.

The second effect is in the constructor. It keeps the very `Dimension` that `getDimension()` returns, and the comment there says that `setWidth` and `setHeight` change its fields in place. `Dimension` is mutable, so if the element hands out its own object rather than a copy, typing a new width resizes the element before `apply()` runs, and cancelling the dialog cannot undo it. Whether the element copies on return still has to be checked, but this class should not depend on the answer.

The third effect is in `clone()`. It builds a new object from the element and then transfers alignment, text, post-it display and font. The style sheet preference and the dimension are left as the element has them. A pending change to either is silently lost in the clone, unless the size happens to leak through a shared `Dimension`, which is the second problem hiding the third.

The natural remedy is to remember the values as they were loaded and to treat a property as edited when the held value differs from the loaded one. An alternative is a flag per property, raised in each setter. I prefer comparison, because a dialog commonly pushes every control back through the setters on confirmation, changed or not. Flags would then mark everything as edited and `apply()` would behave as it does today. Comparison also recognises a value that was changed and then changed back.

A further option is to compare the held value with the element's current value at apply time. That avoids extra fields but gives the wrong answer in the case that matters: a stale, untouched alignment differs from the newer one on the element, so it would be written. The baseline has to be the moment of loading, not the moment of applying.

The text needs separate treatment. `getText()` returns the held document itself, and a styled document can probably be edited in place without any call to `setText`. Comparing the held reference with a remembered one would then report no change and lose the user's typing. I keep writing the text on every `apply()`, as happens now, and say so at `getText()`. The font descriptor is also held by reference; I take it to be a value that is replaced rather than modified, which is worth confirming.

Size needs a little more care because the element takes width and height together. Suppose the element is 100 by 50 when loaded, the user sets the width to 120, and the height on the element becomes 80 in the meantime. Provided the element hands out copies, the present lines write 120 by 50. The new ones start from the element's current 100 by 80, replace only the side that differs from its loaded value, and write 120 by 80. With alignment loaded as 0 and changed elsewhere to 2, the present lines put 0 back, while the new ones see held 0 against loaded 0 and leave the 2 alone.

There is an ordering trap here. Today `setDimension` runs last, after `setText`, so if setting a text makes the element resize itself, the held size overrules that. Skipping the size merely because nobody edited it would quietly drop this effect. I therefore work out the wanted size before any setter runs, and at the end write it if the element's size differs from it. An untouched size is then restored after a text-driven resize, yet no call is made when the element already has the right size.

Null values keep their meaning. If the alignment is loaded as 1 and then cleared, held null differs from loaded 1 and null is passed to the element, just as now. The comparison helper must accept null on either side. The copy of the dimension must also tolerate null, because the constructor today accepts an element that reports no dimension, and copying it blindly would introduce a new failure at construction.

After a successful `apply()`, the held values become the new baseline. A second `apply()` on the same object then writes only the text and what was edited in between. The baseline is updated as the very last step, so if one of the element's setters throws, the edits still count as pending and a later attempt writes them again. I do not reload from the element at that point, because that could change what the getters report to a dialog that remains open.

For `clone()` I copy the held values and the loaded values together. Copying only the held ones would be subtly wrong: the constructor reads a fresh baseline, so an alignment held as 0 against an element now at 2 would look like an edit in the clone although nobody made one. I assign the fields directly instead of going through `getAlignment()` and `setAlignment()`, since a round trip through the `Alignment` type could itself make a value look edited. The dimension is copied again, so the clone and its source can be resized independently.

Callers need no adjustment in how they use the class. `GeneralDisplayPropertyDialog` constructs one of these objects per textual element and stores it in an array, and the constructor signature stays the same. What callers do notice is fewer calls on the element, no early resize, and clones that include the character format setting and the size. The comments that describe an unconditional write or an uncopied `Dimension` have to change along with the behaviour.

Tests should use an element stub that records setter calls and returns its own `Dimension`. An untouched copy should produce one `setText` call and nothing else when the stub does not resize itself. A changed width must leave the stub's size alone until `apply()`, and must then preserve a height altered in between. A stub that resizes on `setText` should end up at its earlier size. A clone taken after changing the preference and width should report both, and applying it should write exactly those edits plus the text.

@@ -1,9 +1,11 @@
 /*
  * Holds a working copy of one textual UML element's alignment, font, text, post-it display, font
  * style sheet preference and dimension for a properties dialog, through the IFreeformtext
- * interface. The constructor reads all six from the element. The dialog's edits go into the
- * fields, and apply() writes every field back to the element in one pass. clone() starts a new
- * copy from the same element and then carries over part of this copy's edited state.
+ * interface. The constructor reads all six from the element and remembers the values it found. The
+ * dialog's edits go into the fields and stay there until apply(), which writes the text and those
+ * other properties that differ from the remembered values. Properties nobody edited are left as the
+ * element has them by then. clone() creates a copy for the same element that carries over all of
+ * this copy's edits.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.dialog.properties.general;
 
@@ -37,9 +39,11 @@
         this.updateText();
         this.m_bDisplayAsPostit = new Boolean(this.m_textualGraphicElement.isDisplayedAsPostIt());
         this.m_preferFontStyleSheet = this.m_textualGraphicElement.getPreferFontStyleSheet();
-        // The Dimension object returned by the element is kept as it is, and setWidth and
-        // setHeight change its fields in place.
-        this.m_dimension = this.m_textualGraphicElement.getDimension();
+        // The element's Dimension is copied, so that setWidth and setHeight change only this
+        // working copy and the element keeps its size until apply().
+        this.m_dimension = copyOf(this.m_textualGraphicElement.getDimension());
+        // The values just read are the ones that apply() measures edits against.
+        this.rememberLoadedValues();
     }
 
     /*
@@ -100,6 +104,8 @@
      * @see IFreeformtext#getText()
      */
     public AStyledDocument getText() {
+        // The held document itself is handed out. Changes made inside it cannot be noticed here,
+        // which is why apply() writes the text every time.
         return this.m_strText;
     }
 
@@ -156,14 +162,31 @@
      * @see IFreeformtext#apply()
      */
     public void apply() {
-        // Every field is written back, including nulls left by setAlignment(null) or
-        // setFont(null), so the element receives exactly what this copy holds.
-        this.m_textualGraphicElement.setAlignment(this.m_nAlignment);
-        this.m_textualGraphicElement.setFontDescriptor(this.m_fontDescriptor);
+        // The size is determined before anything is written, because the other setters may make
+        // the element resize itself.
+        Dimension newDimension = this.getDimensionToApply();
+
+        // Only edited properties are written. A null left by setAlignment(null) or setFont(null)
+        // counts as an edit if the element had a value when it was loaded.
+        if (differs(this.m_nAlignment, this.m_nLoadedAlignment)) {
+            this.m_textualGraphicElement.setAlignment(this.m_nAlignment);
+        }
+        if (differs(this.m_fontDescriptor, this.m_loadedFontDescriptor)) {
+            this.m_textualGraphicElement.setFontDescriptor(this.m_fontDescriptor);
+        }
         this.m_textualGraphicElement.setText(this.m_strText);
-        this.m_textualGraphicElement.displayAsPostIt(this.m_bDisplayAsPostit);
-        this.m_textualGraphicElement.setPreferFontStyleSheet(this.m_preferFontStyleSheet);
-        this.m_textualGraphicElement.setDimension(this.m_dimension);
+        if (differs(this.m_bDisplayAsPostit, this.m_bLoadedDisplayAsPostit)) {
+            this.m_textualGraphicElement.displayAsPostIt(this.m_bDisplayAsPostit);
+        }
+        if (differs(this.m_preferFontStyleSheet, this.m_loadedPreferFontStyleSheet)) {
+            this.m_textualGraphicElement.setPreferFontStyleSheet(this.m_preferFontStyleSheet);
+        }
+        if (differs(newDimension, this.m_textualGraphicElement.getDimension())) {
+            this.m_textualGraphicElement.setDimension(newDimension);
+        }
+
+        // Reached only if every setter succeeded; otherwise the edits remain pending.
+        this.rememberLoadedValues();
     }
 
     /**
@@ -186,15 +209,22 @@
     }
 
     public Object clone(){
-        // The new copy first reads the element's current values. Only alignment, text, post-it
-        // display and font are then overwritten with this copy's values, so the style sheet
-        // preference and dimension still come from the element.
+        // The values read by the constructor are all replaced. The loaded values are taken over
+        // along with the held ones, so both copies agree on which properties were edited.
         UmlTextualGraphicElementProperties newElement = new UmlTextualGraphicElementProperties(m_textualGraphicElement);
 
-        newElement.setAlignment(getAlignment());
-        newElement.setText(getText());
-        newElement.setDisplayAsPostIt(getDisplayAsPostIt());
-        newElement.setFont(getFont());
+        newElement.m_nAlignment = this.m_nAlignment;
+        newElement.m_strText = this.m_strText;
+        newElement.m_bDisplayAsPostit = this.m_bDisplayAsPostit;
+        newElement.m_fontDescriptor = this.m_fontDescriptor;
+        newElement.m_preferFontStyleSheet = this.m_preferFontStyleSheet;
+        newElement.m_dimension = copyOf(this.m_dimension);
+
+        newElement.m_nLoadedAlignment = this.m_nLoadedAlignment;
+        newElement.m_bLoadedDisplayAsPostit = this.m_bLoadedDisplayAsPostit;
+        newElement.m_loadedFontDescriptor = this.m_loadedFontDescriptor;
+        newElement.m_loadedPreferFontStyleSheet = this.m_loadedPreferFontStyleSheet;
+        newElement.m_loadedDimension = copyOf(this.m_loadedDimension);
         
         return newElement;
     }
@@ -211,7 +241,7 @@
      */
     public void setCharFormatsForbidden(Boolean charFormatsForbidden) {
         // The char-format flag is stored as the element's font style sheet preference, which
-        // apply() writes back.
+        // apply() writes back if it differs from the loaded one.
         this.m_preferFontStyleSheet = charFormatsForbidden;
     }
 
@@ -254,6 +284,48 @@
         this.m_dimension.height = height.intValue();
     }
 
+    /**
+     * Makes the held values the ones that later edits are measured against.
+     * The text is left out because apply() always writes it.
+     */
+    private void rememberLoadedValues() {
+        this.m_nLoadedAlignment = this.m_nAlignment;
+        this.m_loadedFontDescriptor = this.m_fontDescriptor;
+        this.m_bLoadedDisplayAsPostit = this.m_bDisplayAsPostit;
+        this.m_loadedPreferFontStyleSheet = this.m_preferFontStyleSheet;
+        this.m_loadedDimension = copyOf(this.m_dimension);
+    }
+
+    /**
+     * Combines the element's current size with the edited width and height.
+     * 
+     * @return A new Dimension in which a side that was not edited is the element's own.
+     */
+    private Dimension getDimensionToApply() {
+        Dimension result = copyOf(this.m_textualGraphicElement.getDimension());
+        if (this.m_dimension == null) {
+            return result;
+        }
+        if (result == null) {
+            return copyOf(this.m_dimension);
+        }
+        if (this.m_dimension.width != this.m_loadedDimension.width) {
+            result.width = this.m_dimension.width;
+        }
+        if (this.m_dimension.height != this.m_loadedDimension.height) {
+            result.height = this.m_dimension.height;
+        }
+        return result;
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
+    }
+
+    private static Dimension copyOf(Dimension dimension) {
+        return dimension == null ? null : new Dimension(dimension);
+    }
+
     private Dimension m_dimension;
 
     private UmlFontDescriptor m_fontDescriptor;
@@ -270,6 +342,18 @@
      */
     private Boolean m_preferFontStyleSheet;
 
+    // The values as last read from the element or written to it by apply(). A held value that
+    // differs from its counterpart here is a pending edit.
+    private Integer m_nLoadedAlignment;
+
+    private UmlFontDescriptor m_loadedFontDescriptor;
+
+    private Boolean m_bLoadedDisplayAsPostit;
+
+    private Boolean m_loadedPreferFontStyleSheet;
+
+    private Dimension m_loadedDimension;
+
     /**
      * The IUmlTextualGraphicElement object to retrieve and store the properties from.
      * Cannot be null.
